The session header row always draws its label in the theme's titleMedium style. A screen that wants the same icon-plus-label header in a smaller or emphasised style has no way to get it, and would have to copy the whole row just to change one text style. Callers should be able to give the header an explicit style for its label. Callers that give none must keep today's behaviour exactly: the label takes titleMedium from the current type scale whenever the row is drawn, so theme changes still reach it.

Today the row's content is fixed by three constructor values: the icon, its tint and the label string. The label's look is not among them. Inside invoke, right before the text is emitted, the code reads the type scale from the composition via composer.consume(TypeScaleLocals.LOCAL), takes its titleMedium field and passes that StyleSpec as the style argument of Texts.text. Every header drawn with this class therefore has a titleMedium label, whatever screen it sits on.

That is the gap. The header is a small, reusable piece: an icon, a gap of Spacing.xs, then text, in a vertically centred row. The practice views build it inside a surface, and it is plausible that other session screens want the same arrangement with a lighter or heavier label. At the moment the only way to get that is to duplicate the node-emitting body of invoke, with its reusable-node bookkeeping and key-hash handling, just to change one argument. I want the style to be something a caller can choose.

My plan is a fourth, optional value on the object: a nullable StyleSpec kept in a public final field next to icon, tint and label, set by a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates with a null style. The practice views call new SessionHeaderContent with three arguments, so that call still compiles and still gets a titleMedium label.

In invoke the style is resolved at draw time. If the field holds a style, it goes straight to Texts.text. If it is null, the code does what it does now: it consumes the type scale local and uses titleMedium. I name the local variable style instead of labelStyle, because the old local name now belongs to the field and shadowing it would make the fallback confusing to read.

I considered resolving the default once, in the constructor, so the field is never null. That does not work. The constructor has no composer, and titleMedium has to come from the composition so that a themed subtree or a theme switch changes the label. Reading it at draw time, as the current lines do, is the only place the theme is known. So null has to stay meaningful and mean "follow the theme".

A second option would be to accept a TypeScale field selector, or to merge the caller's style over titleMedium. Neither fits well. The file only ever touches titleMedium on TypeScale, and I see no merge operation on StyleSpec used here that I could rely on. A plain replacement style is the simplest contract: whatever the caller passes is what Texts.text receives. I say in the constructor comment that a non-null style is used as given and not merged with the theme, so nobody expects partial overrides.

One consequence needs stating. When a style is supplied, composer.consume is not called for TypeScaleLocals.LOCAL in that pass. So this header no longer depends on the type scale, and a theme change will not restyle an overridden label. That is the intended meaning of an explicit style. The conditional read should also be safe for the composition structure. The consume call probably just reads from the locals map and opens no group, and the text node is emitted the same way on both paths, so the children between startReusableNode and end(true) stay the same three: icon, spacer and text. The existing comment about keeping those children between the two calls stays true.

Two examples. Under the present lines, new SessionHeaderContent(icon, tint, "Round 2") draws the icon, a Spacing.xs spacer and "Round 2" styled with the type scale's titleMedium. Under the new lines the same call stores a null labelStyle, invoke finds style == null, consumes TypeScaleLocals.LOCAL and passes titleMedium, so the output is the same. With new SessionHeaderContent(icon, tint, "Round 2", bodyStyle), the present code has no such constructor. The new code passes bodyStyle straight through as the style argument and does not consume the type scale local.

Nothing else in invoke changes. The skip check on the low two bits of changedArg, the measure policy from RowLayout.rowPolicy, the key-hash write guarded by inserting or a changed remembered value, the modifier update, the icon call and the spacer all stay the same. The Texts.text call keeps the same argument list and the default mask 65534. Only the value in the style slot varies, and that slot already carried a StyleSpec. The header comment says the icon, tint and label are fixed at construction. It must now also mention the optional label style and the titleMedium fallback, or it becomes incomplete.

As for edge cases, the label string itself is handled as before: null or empty labels reach Texts.text just as they do now. A null style argument to the four-argument constructor is legal and is exactly the three-argument behaviour, so callers that pick a style conditionally can pass null without branching between constructors. The field is public final, like the other three, so code that inspects a header can see which style it was given.

A test should check that the three-argument constructor leaves labelStyle null, and that drawing such a header passes the current type scale's titleMedium to the text. It should also check that, under a composition with a substituted type scale, the label follows the substituted titleMedium. For the four-argument constructor, a test should check that the given StyleSpec reaches the text unchanged, even when a different type scale is provided locally. It should also check that the row still emits exactly three children in the same order in both cases.

@@ -2,8 +2,8 @@
  * Draws a vertically centered row of an icon, a small spacer and a title-styled label. invoke
  * emits the row's layout node directly on the composer: it starts a reusable node, creates it on
  * first insertion or reuses it afterwards, applies measure policy, locals, key hash and modifier,
- * draws the three children, then closes the node. The icon, tint and label are fixed at
- * construction.
+ * draws the three children, then closes the node. The icon, tint, label and optional label style
+ * are fixed at construction; without a label style the label uses the theme's titleMedium.
  */
 package app.quiz.ui;
 
@@ -52,11 +52,28 @@
     public final VectorIcon icon;
     public final long tint;
     public final String label;
+    // Style applied to the label, or null to take titleMedium from the current type scale when
+    // the row is drawn.
+    public final StyleSpec labelStyle;
 
+    /*
+     * Creates a header whose label follows the theme's titleMedium style.
+     */
     public SessionHeaderContent(VectorIcon icon, long tint, String label) {
+        this(icon, tint, label, null);
+    }
+
+    /*
+     * Creates a header whose label is drawn with the given style. A null style behaves like the
+     * three-argument constructor and resolves titleMedium from the type scale at draw time, so
+     * theme changes still reach the label; a non-null style is used as given and is not merged
+     * with the theme.
+     */
+    public SessionHeaderContent(VectorIcon icon, long tint, String label, StyleSpec labelStyle) {
         this.icon = icon;
         this.tint = tint;
         this.label = label;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -95,8 +112,13 @@
             Widgets.icon(icon, tint, null, composer, 0);
             // The gap between icon and label is Spacing.xs wide.
             Spacers.spacer(composer, LayoutSizes.width(Spacing.xs));
-            StyleSpec labelStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).titleMedium;
-            Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65534);
+            // An explicit label style wins; otherwise the label reads titleMedium from the type
+            // scale local, as it always has.
+            StyleSpec style = labelStyle;
+            if (style == null) {
+                style = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).titleMedium;
+            }
+            Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
             // end(true) closes the node opened by startReusableNode; the icon, spacer and text
             // emitted before it become the row's children, so they must stay between the two
             // calls.
